To give the fragment its title, message, button labels and close time, a caller has to build a Bundle by hand with the bare keys "TITLE", "MESSAGE", "POSITIVE", "NEGATIVE" and "CLOSE_TIME". A misspelt or wrongly cased key fails silently: that part of the dialog is simply missing. Please make the keys available by name and add a single creation call, `newInstance`, that takes all five values and returns a ready fragment. Code that already builds the bundle itself, or uses the plain constructor, must keep working unchanged.

At the moment onCreateDialog reads five entries from the arguments bundle. Each key is a string literal written inline: "TITLE", "MESSAGE", "POSITIVE" and "NEGATIVE" through getString, and "CLOSE_TIME" through getLong with a default of 0. Every read calls getArguments twice, once for the null check and once for the lookup. Nothing in the class tells a caller what the keys are or creates a fragment with them filled in, so every call site has to repeat the literals. Any mistake in a text key turns into a null field, and the builder then skips that part without complaint.

Here is an example. Suppose a caller stores the title under "Title". getString("TITLE") returns null, the check `title == null || title.length() == 0` is true, and the dialog has no title. There is no error or log entry, just a dialog that looks wrong. With the new factory, `newInstance("Save?", "Unsaved changes", "Yes", "", 3000)` puts all five values under the right keys. onCreateDialog then sets title to "Save?", message to "Unsaved changes", positiveText to "Yes", negativeText to "" and closeTime to 3000. The builder gets a title, a message and a positive button tagged 0. It gets no negative button, because the empty string is treated the same as null.

I am using the usual fragment pattern: public key constants plus a static factory that calls setArguments. An overloaded constructor looks simpler, but the framework recreates fragments through the no-argument constructor. Values passed to another constructor would be lost after a configuration change, while the arguments bundle is kept. Setting the public fields directly has the same problem. onCreateDialog also overwrites those fields from the arguments every time it runs, so a title set only on the field would be replaced with null. The factory therefore writes only into the bundle, and onCreateDialog stays the one place that turns arguments into fields.

The key strings themselves must not change. ARG_TITLE stays "TITLE", ARG_CLOSE_TIME stays "CLOSE_TIME", and so on. Bundles built by hand elsewhere must still be read the same way, and saved fragment state may hold arguments under those exact names. The plain `new AlertDialogFragment()` also keeps working as it does now, which matters because the library test creates instances that way. With no bundle, every text field is still null and closeTime is still 0. I move the reads onto a single local `args` taken once from getArguments. This reads better and behaves the same, since the ternaries keep the null fallbacks they have today. The comment about a missing bundle stays true as written. The class header comment describes how arguments arrive, so I extend it to mention the constants and the factory.

On edge cases: the factory passes nulls straight to putString. A null stored that way reads back as null, which matches an absent key, so callers can leave out any part by passing null or "". The close time is stored exactly as given. DialogShowListener probably only starts a timed close when closeTime is above 0, so 0 or a negative value still means the dialog stays open until the user dismisses it. The callback field is deliberately not part of the factory. A listener cannot go into a bundle, so callers keep assigning it on the returned instance as they do now.

The factory goes after onCreateDialog, and the constants go next to DEFAULT_ID with the other static members. Both use only Bundle and setArguments, which the class already depends on through its imports and its superclass, so no new imports are needed.

A test should pin down that the bundle from newInstance contains each value under the literal key strings, such as "TITLE" and "CLOSE_TIME". That catches any later change to a constant's value. It should also check that a fragment with an empty negative label produces no negative button. A third check should confirm that a fragment without arguments still ends up with null texts and a closeTime of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from string arguments for the title, the message and two button labels,
- * plus a long under CLOSE_TIME. onCreateDialog copies the arguments into public fields and then
+ * plus a long under CLOSE_TIME. The keys are public ARG_ constants and newInstance stores all five
+ * values under them in one step. onCreateDialog copies the arguments into public fields and then
  * adds only the parts whose text is non-empty. Both buttons get a DialogClickListener holding this
  * fragment and a button code, and a DialogShowListener is attached to the created dialog.
  */
@@ -17,6 +18,11 @@
 public final class AlertDialogFragment extends DialogFragment {
     @Nullable public ChoiceListener callback;
     public static final int DEFAULT_ID = 0;
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_MESSAGE = "MESSAGE";
+    public static final String ARG_POSITIVE = "POSITIVE";
+    public static final String ARG_NEGATIVE = "NEGATIVE";
+    public static final String ARG_CLOSE_TIME = "CLOSE_TIME";
     @Nullable public String title;
     @Nullable public String message;
     @Nullable public String positiveText;
@@ -29,11 +35,12 @@
         super.onCreateDialog(savedInstanceState);
         // A missing arguments bundle leaves every text field null and closeTime at 0, which gives
         // a dialog with none of the optional parts.
-        title = getArguments() != null ? getArguments().getString("TITLE") : null;
-        message  = getArguments() != null ? getArguments().getString("MESSAGE") : null;
-        positiveText  = getArguments() != null ? getArguments().getString("POSITIVE") : null;
-        negativeText  = getArguments() != null ? getArguments().getString("NEGATIVE") : null;
-        closeTime = getArguments() != null ? getArguments().getLong("CLOSE_TIME", 0) : 0;
+        final Bundle args = getArguments();
+        title = args != null ? args.getString(ARG_TITLE) : null;
+        message  = args != null ? args.getString(ARG_MESSAGE) : null;
+        positiveText  = args != null ? args.getString(ARG_POSITIVE) : null;
+        negativeText  = args != null ? args.getString(ARG_NEGATIVE) : null;
+        closeTime = args != null ? args.getLong(ARG_CLOSE_TIME, 0) : 0;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // Null and empty strings are treated alike, so a title of "" adds no title.
@@ -56,4 +63,23 @@
         dialog.setOnShowListener(new DialogShowListener(this));
         return dialog;
     }
+
+    /**
+     * Creates a fragment whose arguments hold the given texts and close time under the ARG_ keys.
+     * A null or empty text leaves that part out of the dialog; the close time is stored as given.
+     */
+    @NonNull
+    public static AlertDialogFragment newInstance(@Nullable final String title,
+            @Nullable final String message, @Nullable final String positiveText,
+            @Nullable final String negativeText, final long closeTime) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positiveText);
+        args.putString(ARG_NEGATIVE, negativeText);
+        args.putLong(ARG_CLOSE_TIME, closeTime);
+        final AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
